Every getter in AuthMapUtils carries its own hand-written copy of the switch test: a byte position, a bit position and a method id that have to agree, with nothing checking that they do. Five of the string getters also repeat the same null-or-empty check on the map. One wrong digit would silently tie a getter to another method's switch. Rework the class so that the switch rule and the map check are each stated once and a getter gives only its method id and key. Callers must notice nothing: same signatures, results, method ids and switch bits.

Each public method in this class opens with the same block. It reads SwordSwitches.switches23 into a local, tests one bit of one byte, calls SwordProxy with a method id, checks isSupported, and only then gets to its real work. For a getter whose work is a single map read, most of the body is that block, and the part that matters, the key, sits at the very bottom.

The length is a nuisance, but the numbers are the real weakness. A getter states a byte index, a shift and a method id, and the three have to match. getAuthStringKey2 has 220, 5 and 54566, and getAuthStringKey9 has 226, 0 and 54609. Nothing ties them together, so a slip in one digit compiles cleanly and leaves the getter listening to some other method's switch. The mistake would only show when a switch is turned on, which is the worst time to find it.

The numbers are not independent, though. Byte 220, bit 5 is bit 1765 counted from the start of the array, and 54566 minus 1765 is 52801. Byte 226, bit 0 is bit 1808, and 54609 minus 1808 is again 52801. I work through the other ten methods the same way and each gives 52801. So the id alone determines the bit, and the byte index and shift are derived values that somebody has been writing out by hand.

That settles the shape of the switch test. isSwitchOn takes a method id, subtracts SWITCH_BASE_ID, uses the quotient by eight as the byte index and the remainder as the shift. It still reads the array once into a local before the null test, so the reference that is tested is the one that is indexed, as today.

I consider passing the byte index and shift to a helper as arguments. It would shorten the methods and would not depend on the arithmetic, but it would keep three numbers at each call that have to agree, which is the very thing I want gone. Since the relation holds for all twelve methods, deriving is the better choice. The cost is that a future method whose id did not follow the same numbering would need a different test, and the comment on the constant states the rule so that this can be noticed.

Ten of the methods pass only the map to SwordProxy.proxyOneArg, so they can share the proxy call as well. proxyIfSwitched returns the SwordProxyResult when the switch is on and the call is supported, and null in the other two cases. I return the result object and not its payload because a supported call may legitimately carry a null string. With the object, that null is still handed to the caller; with the bare payload it would look like "not handled" and the local lookup would run by mistake.

getAuthIntByKey and getAuthStringByKey use proxyMoreArgs with an argument array of their own. I give them isSwitchOn only and leave their proxy calls as they stand. A variadic helper covering both forms would have to choose between proxyOneArg and proxyMoreArgs, and two callers do not justify that.

The second repetition is the null-or-empty check in the getters for keys 2 to 6 and in getAuthStringByKey. The tempting move is to point those five getters at getAuthStringByKey, as the ones for keys 9 and 27 already do. That would change behaviour: getAuthStringByKey tests its own switch, 54551, so turning that on would start to redirect getAuthStringKey2 and its neighbours, which today answer only to their own switches. I therefore put the plain read into a private lookUp that tests no switch, and both the five getters and getAuthStringByKey finish there.

For the same reason the getters for keys 9 and 27 keep calling getAuthStringByKey, and the int getters keep calling getAuthIntByKey. Those pass two switches today, their own and then the shared method's, and moving them to lookUp would quietly drop the second one. The header comment should mention this split, because otherwise the next reader will see two routes and try to merge them.

Take getAuthStringKey2 with a map holding "bg" under key 2. If switches23 is null, the present test fails at once and the read returns "bg"; under the new lines isSwitchOn is false, proxyIfSwitched gives null and lookUp returns "bg". If byte 220 holds 32, the present code computes 32 >> 5 & 1, gets 1 and calls the proxy with 54566. The new code gets bit 1765, so byte 220 and shift 5, and makes the same call with the same id.

Signed bytes deserve a check, since the array is byte[] and the shift is arithmetic. With byte 220 at -128, the shift by 5 gives -4, and -4 & 1 is 0, so the switch is off in both forms. Masking with 1 after the shift throws the sign extension away, and it does so for any shift from 0 to 7. An array too short for the index throws today and throws at the same index afterwards, so I add no length test.

For callers nothing moves. BubbleDecorationFactory reads keys 2 to 6 for bubble images and a border colour, and UserInfoDialogData reads keys 5 and 23 as ints; the signatures they use stay, and a null or empty map still yields null from the string getters. One thing remains to be checked: SwordProxy is now called from a private helper for the one-argument methods. It receives the method id explicitly, so it probably does not look at which method called it, but I want that confirmed in SwordProxy.

Several comments become false and have to move along. The one on getAuthStringKey3 says its checks are inline and do not go through getAuthStringByKey, those for keys 5 and 6 describe an inline check, and the one for key 9 refers to the inline getters above. The explanation of what the null and emptiness checks are for belongs with lookUp, where those checks now live.

A test should pin the bits, because they are what the arithmetic replaces. For each of the twelve methods I would fill switches23 with zeros except for the byte and bit in use today, and confirm that the proxy is asked for exactly that method's id. With getAuthStringByKey's bit alone set, the getters for keys 2 to 6 must not reach the proxy, while those for 9 and 27 must. A supported result carrying null should come back as null even when the map has a value, and with no switches at all, null, empty and filled maps should give what they give now.

@@ -1,9 +1,11 @@
 /*
  * Reads entries of an auth map keyed by small integers, either as strings or parsed as ints. The
- * fixed-key getters either repeat the null-or-empty check inline or delegate to getAuthStringByKey
- * and getAuthIntByKey, which hold the shared logic. Every method first checks its own bit in
- * SwordSwitches.switches23. When that bit is set and SwordProxy reports the call supported, the
- * proxied result is returned instead of the local lookup.
+ * getters for keys 9 and 27 and all int getters delegate to getAuthStringByKey or getAuthIntByKey
+ * and so pass that method's switch as well as their own. The other string getters answer only to
+ * their own switch and read through lookUp, which checks none. Every public method first checks its
+ * own bit in SwordSwitches.switches23, which isSwitchOn derives from the method id. When that bit is
+ * set and SwordProxy reports the call supported, the proxied result is returned instead of the
+ * local lookup.
  */
 package com.tencent.karaoke.util;
 
@@ -18,103 +20,108 @@
     private static final String TAG = "AuthMapUtils";
 
     /**
-     * Returns null for a null or empty map and also when key 2 is absent. The emptiness check only
-     * short-cuts the lookup, while the null check keeps get from being called on null.
-     */
-    public static String getAuthStringKey2(Map<Integer, String> authMap) {
+     * Method id that belongs to bit 0 of byte 0 in SwordSwitches.switches23. Each following id
+     * takes the next bit, eight to a byte, lowest bit first.
+     */
+    private static final int SWITCH_BASE_ID = 52801;
+
+    /**
+     * Tells whether the switch bit of the given method id is set. No switch array means off.
+     */
+    private static boolean isSwitchOn(int methodId) {
         byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[220] >> 5 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54566);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
+        int bit = methodId - SWITCH_BASE_ID;
+        return bArray != null && (bArray[bit / 8] >> (bit % 8) & 1) > 0;
+    }
+
+    /**
+     * Makes the proxied call for a method that takes only the map. Returns null when the switch is
+     * off or the call is not supported, and the caller then does its local lookup. A supported call
+     * may itself carry a null result, so the result object is returned and not its content.
+     */
+    private static SwordProxyResult proxyIfSwitched(Map<Integer, String> authMap, int methodId) {
+        if (!isSwitchOn(methodId)) {
+            return null;
+        }
+        SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
+    /**
+     * Plain map read that checks no switch. The emptiness check only short-cuts the lookup, while
+     * the null check keeps get from being called on null.
+     */
+    private static String lookUp(Map<Integer, String> authMap, int key) {
         if (authMap == null || authMap.isEmpty()) {
             return null;
         }
-        return authMap.get(2);
-    }
-
-    /**
-     * Same lookup as getAuthStringKey2 for key 3, with the checks written inline rather than
-     * through getAuthStringByKey.
+        return authMap.get(key);
+    }
+
+    /**
+     * Returns null for a null or empty map and also when key 2 is absent.
+     */
+    public static String getAuthStringKey2(Map<Integer, String> authMap) {
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54566);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
+        }
+        return lookUp(authMap, 2);
+    }
+
+    /**
+     * Same lookup as getAuthStringKey2 for key 3. It does not go through getAuthStringByKey, whose
+     * switch must not affect this getter.
      */
     public static String getAuthStringKey3(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[221] >> 5 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54574);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        if (authMap == null || authMap.isEmpty()) {
-            return null;
-        }
-        return authMap.get(3);
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54574);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
+        }
+        return lookUp(authMap, 3);
     }
 
     /**
      * Reads key 4 as text. getAuthIntKey4 reads the same key parsed as an int.
      */
     public static String getAuthStringKey4(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[225] >> 1 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54602);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        if (authMap == null || authMap.isEmpty()) {
-            return null;
-        }
-        return authMap.get(4);
-    }
-
-    /**
-     * Inline null-or-empty check, then the raw value under key 5, or null.
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54602);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
+        }
+        return lookUp(authMap, 4);
+    }
+
+    /**
+     * The raw value under key 5, or null.
      */
     public static String getAuthStringKey5(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[223] >> 0 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54585);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        if (authMap == null || authMap.isEmpty()) {
-            return null;
-        }
-        return authMap.get(5);
-    }
-
-    /**
-     * Inline null-or-empty check, then the raw value under key 6, or null.
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54585);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
+        }
+        return lookUp(authMap, 5);
+    }
+
+    /**
+     * The raw value under key 6, or null.
      */
     public static String getAuthStringKey6(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[223] >> 6 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54591);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
-        }
-        if (authMap == null || authMap.isEmpty()) {
-            return null;
-        }
-        return authMap.get(6);
-    }
-
-    /**
-     * Delegates to getAuthStringByKey, so null and empty maps are handled exactly as in the inline
-     * getters above.
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54591);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
+        }
+        return lookUp(authMap, 6);
+    }
+
+    /**
+     * Delegates to getAuthStringByKey and so passes its switch too. Null and empty maps are handled
+     * exactly as in the getters above.
      */
     public static String getAuthStringKey9(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[226] >> 0 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54609);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54609);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
         }
         return getAuthStringByKey(authMap, 9);
     }
@@ -123,12 +130,9 @@
      * Key 27 through the shared string lookup. A null or empty map gives null.
      */
     public static String getAuthStringKey27(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[231] >> 2 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54651);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54651);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
         }
         return getAuthStringByKey(authMap, 27);
     }
@@ -138,12 +142,9 @@
      * non-numeric value all come back as 0 and cannot be told apart.
      */
     public static int getAuthIntKey4(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[227] >> 3 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54620);
-            if (swordProxyResult.isSupported) {
-                return (int) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54620);
+        if (swordProxyResult != null) {
+            return (int) swordProxyResult.result;
         }
         int DEFAULT_VALUE = 0;
         return getAuthIntByKey(authMap, 4, DEFAULT_VALUE);
@@ -154,12 +155,9 @@
      * text does not parse.
      */
     public static int getAuthIntKey5(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[230] >> 0 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54641);
-            if (swordProxyResult.isSupported) {
-                return (int) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54641);
+        if (swordProxyResult != null) {
+            return (int) swordProxyResult.result;
         }
         int DEFAULT_VALUE = 0;
         return getAuthIntByKey(authMap, 5, DEFAULT_VALUE);
@@ -169,12 +167,9 @@
      * Key 23 parsed as an int, with the same fallback of 0 as the other int getters.
      */
     public static int getAuthIntKey23(Map<Integer, String> authMap) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[228] >> 2 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(authMap, null, 54627);
-            if (swordProxyResult.isSupported) {
-                return (int) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = proxyIfSwitched(authMap, 54627);
+        if (swordProxyResult != null) {
+            return (int) swordProxyResult.result;
         }
         int DEFAULT_VALUE = 0;
         return getAuthIntByKey(authMap, 23, DEFAULT_VALUE);
@@ -186,8 +181,7 @@
      * (beyond int range) each make parseInt throw, which is logged and yields defaultValue.
      */
     public static int getAuthIntByKey(Map<Integer, String> authMap, int key, int defaultValue) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[217] >> 6 & 1) > 0) ) {
+        if (isSwitchOn(54543)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{authMap,key,defaultValue}, null, 54543);
             if (swordProxyResult.isSupported) {
                 return (int) swordProxyResult.result;
@@ -215,17 +209,12 @@
      * key. That value is also null when the key is absent.
      */
     public static String getAuthStringByKey(Map<Integer, String> authMap, int key) {
-        byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[218] >> 6 & 1) > 0) ) {
+        if (isSwitchOn(54551)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{authMap,key}, null, 54551);
             if (swordProxyResult.isSupported) {
                 return (String) swordProxyResult.result;
             }
         }
-        if (authMap == null || authMap.isEmpty()) {
-            return null;
-        }
-
-        return authMap.get(key);
+        return lookUp(authMap, key);
     }
 }
